The attack forecast container is reused for every forecast. Its cleanup only removes children, though. An air-to-air forecast leaves right/bottom alignment and 10 units of padding on the container itself. A later ground forecast from the same object then lands further from the screen edges than intended. The air path also takes a meaningless -1 bottom pad, and the dedicated 60-unit air flag size is never used. The layout should be rebuilt cleanly for each kind of forecast. A caller should also be able to rebuild the latest forecast against the current attacker and defender without repeating its parameters.

Today every forecast goes through newAttackTable, which calls tableContainerMain.clear() and then fills the container. For ground combat it adds a titled table as a cell with right().bottom().expand().width(300).padRight(10).padBottom(bottomPad). For air-to-air it wraps an untitled table and the second unit button in an airTable. It then sets alignment and padding on tableContainerMain itself with right().bottom().padRight(10).padBottom(10). The comment above clear() says clearing replaces any previous forecast. That is only half true. clear() drops the children, but the table-level alignment and padding set by the air branch stay on the container.

The weakness is in the ground path. Suppose one instance shows an air-to-air forecast and then a ground forecast. The container still aligns right/bottom with 10 padding on its right and bottom sides. The ground cell then adds its own padRight(10) and padBottom(bottomPad) on top of that. With a bottomPad of, say, 120, the ground panel ends up 130 above the bottom edge and 20 from the right, instead of 120 and 10. Today each caller probably builds its own instance and uses one kind of forecast. Nothing in the class enforces that, and the class header presents the container as shared by both layouts.

The fix is to fully reset the container before each rebuild, not just clear it. libGDX's Table.reset() removes the cells and restores the table's alignment, padding and cell, column and row defaults. That is exactly the state a freshly constructed container had. I keep the clear() call in front of it, so actions and listeners are still dropped as before. setFillParent lives on the widget group rather than on the table layout, so the full-screen fill set in the constructor survives the reset.

I considered the alternative of having the ground branch explicitly set the container back to center alignment and zero padding. It would work, but it puts the knowledge of what the air layout changes into the ground layout. It would break again as soon as the air layout touches another container property. Resetting makes every layout start from the same clean base, whichever one ran before.

While restructuring, I split the two layouts into their own private methods, a ground one and an air-to-air one, called after the reset. The shared method becomes bookkeeping and dispatch. Each layout reads as a unit rather than as an if/else with very different bodies. The widths 300 and 225, the button height 135 and the screen-edge pad 10 become named constants next to FLAG_SIZE. Both layouts then say what the numbers mean, and the edge pad is shared instead of repeated.

The air path currently passes -1 as the bottom pad, with a comment explaining that it has no effect because the air branch hardcodes 10. That is awkward. The parameter exists but lies. Instead, newAirToAirAttackTable passes the screen-edge pad (10), and the air layout uses the bottomPad it is given for the container's padBottom. The visible result is unchanged: the air panel still sits 10 from the right and 10 from the bottom. The value now flows through the parameter rather than around it. The comment about -1 no longer holds, so it goes. The comment in the air layout is rewritten to name the constant.

buildTable computes the air flag size as FLAG_SIZE * 0.75f, even though FLAG_SIZE_AIR_TO_AIR already exists with the value 60. I switch to the constant. 80 * 0.75 is 60, so the untitled table's flag row height and cell width stay exactly 60 and the ground table stays at 80. The comment is adjusted so it no longer quotes the multiplication.

The new capability is refresh(). Today the forecast reads attackLogic.attacker and attackLogic.defender only at build time. To show a changed target, a caller has to call newGroundAttackTable again with the same pad, or newAirToAirAttackTable with the same button. The ground caller passes abilities.tableAbilitiesContainer.getPrefHeight(), so it would have to recompute that value or keep it around. Instead, newAttackTable remembers the button (null for ground) and the bottom pad of the latest request and marks that a forecast exists. refresh() replays that request and returns true. If no forecast has been built yet, it returns false and leaves the container untouched, because there is nothing meaningful to rebuild.

One edge case is refreshing an air-to-air forecast. The remembered button is still a child of the previous airTable. Adding it to the new airTable goes through the scene2d group, which removes an actor from its old parent before adding it, so the button moves rather than appearing twice. The old airTable itself has already been dropped from the container by the clear and reset.

Another edge case is newAirToAirAttackTable called with a null button. As before, that falls into the ground layout, since a null button still marks ground combat. The only difference is a bottom pad of 10 instead of -1. That is not a call anyone should make, and the ground layout never applied the container-level air padding anyway.

Callers keep working as they do. newGroundAttackTable(float) and newAirToAirAttackTable(TextButtonJP) keep their signatures and return types. getTable() still returns the same container object, and the state classes add it to a stack or remove it from its parent exactly as now. A single ground forecast on a fresh instance gives the same cell as today: right, bottom, expanded, width 300, padRight 10, padBottom equal to the given pad. A single air forecast gives the same airTable with a 225-wide forecast, a 135-high button and container padding of 10 on the right and bottom.

A test should pin down four things. First, an air forecast followed by a ground forecast on one instance leaves the container with center alignment and zero table padding, and the ground cell carries padBottom equal to the given pad. Second, the reverse order still yields right/bottom alignment with 10 padding. Third, refresh() returns false before any forecast and true afterwards, and after changing attackLogic's defender it rebuilds the same layout type with the same pad. Fourth, the air flag cells are 60 wide while the ground ones are 80.

@@ -3,8 +3,9 @@
  * attack logic, as a two-column table of HP labels, flags and unit-loss labels. Ground combat gets
  * a titled version with a charge line, anchored bottom-right above a caller-given padding.
  * Air-to-air combat gets an untitled version placed beside a second unit button. Each new attack
- * table call clears and refills one reused full-screen container, so only the latest forecast is
- * shown.
+ * table call clears and resets one reused full-screen container before refilling it, so only the
+ * latest forecast is shown and no layout settings leak from one kind of forecast into the other.
+ * The latest request is remembered so it can be rebuilt against the current attacker and defender.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -19,8 +20,17 @@
     GameState gameState;
     Table tableContainerMain;
 
+    // Remembered so refresh() can rebuild the latest forecast with the same layout and padding.
+    private TextButtonJP lastAirButton;
+    private float lastBottomPad;
+    private boolean hasForecast;
+
     private static final float FLAG_SIZE = 80;
     private static final float FLAG_SIZE_AIR_TO_AIR = 60;
+    private static final float GROUND_TABLE_WIDTH = 300;
+    private static final float AIR_TABLE_WIDTH = 225;
+    private static final float AIR_BUTTON_HEIGHT = 135;
+    private static final float SCREEN_EDGE_PAD = 10;
 
     public GameState_State_PlayerControl_TableAttackForecast(GameState gameState) {
         this.gameState = gameState;
@@ -37,8 +47,9 @@
         AttackLogic attackLogic = gameState.gameWorld.attackLogic;
         Unit attacker = attackLogic.attacker;
         Unit defender = attackLogic.defender;
-        // Untitled (air-to-air) tables use 80 * 0.75 = 60 for the flag row height and width.
-        float flagSize = isWithTitle ? FLAG_SIZE : (FLAG_SIZE * 0.75f);
+        // Untitled (air-to-air) tables use the smaller air flag size for the flag row height and
+        // width.
+        float flagSize = isWithTitle ? FLAG_SIZE : FLAG_SIZE_AIR_TO_AIR;
 
 
         Table table = new Table(Assets.skin);
@@ -78,17 +89,30 @@
     }
 
     /**
+     * Rebuilds the latest forecast against the attacker and defender currently held by the
+     * world's attack logic, keeping the layout and padding of the last attack table call.
+     * @return true if a forecast existed and was rebuilt, false if none was built yet
+     */
+    public boolean refresh() {
+        if (!hasForecast) {
+            return false;
+        }
+        newAttackTable(lastAirButton, lastBottomPad);
+        return true;
+    }
+
+    /**
      *  @param buttonParam another air unit button/flag if this is air to air combat
      *
      ***/
     public Table newAirToAirAttackTable(TextButtonJP buttonParam) {
-            // The -1 bottom pad has no effect here because the air branch uses a fixed bottom pad
-            // of 10.
-            return newAttackTable(buttonParam, -1);
+            // Air-to-air panels always sit SCREEN_EDGE_PAD above the bottom edge, so no caller
+            // padding is taken.
+            return newAttackTable(buttonParam, SCREEN_EDGE_PAD);
     }
 
     /**
-     *  @param bottomPad for ground combat
+     *  @param bottomPad for ground combat, also reused by refresh()
      *
      ***/
     public void newGroundAttackTable(float bottomPad) {
@@ -100,28 +124,42 @@
         // charge line.
         final boolean isGroundCombat = buttonParam == null;
 
-        // Clearing first replaces any previous forecast instead of stacking a second one.
+        lastAirButton = buttonParam;
+        lastBottomPad = bottomPad;
+        hasForecast = true;
+
+        // Clearing replaces any previous forecast instead of stacking a second one; resetting also
+        // drops the alignment and padding an earlier air-to-air layout set on the container.
         tableContainerMain.clear();
-
-        Table table = buildTable(isGroundCombat);
+        tableContainerMain.reset();
 
         if (isGroundCombat) {
-            table.setBackground(Assets.parchmentPatch);
-            tableContainerMain.add(table).right().bottom().expand().width(300).
-                padRight(10).padBottom(bottomPad);
+            layoutGround(bottomPad);
         }
         else {
-            table.validate();
-            Table airTable = new Table();
-            airTable.add(table).width(225).expand().fill().center();
-            airTable.add(buttonParam).height(135);
-            airTable.background(Assets.parchmentPatch);
-            tableContainerMain.add(airTable);
-            // The air-to-air panel is aligned bottom-right with 10 units of padding on both of
-            // those sides.
-            tableContainerMain.right().bottom().padRight(10).padBottom(10);
+            layoutAirToAir(buttonParam, bottomPad);
         }
 
         return tableContainerMain;
     }
+
+    private void layoutGround(float bottomPad) {
+        Table table = buildTable(true);
+        table.setBackground(Assets.parchmentPatch);
+        tableContainerMain.add(table).right().bottom().expand().width(GROUND_TABLE_WIDTH).
+            padRight(SCREEN_EDGE_PAD).padBottom(bottomPad);
+    }
+
+    private void layoutAirToAir(TextButtonJP buttonParam, float bottomPad) {
+        Table table = buildTable(false);
+        table.validate();
+        Table airTable = new Table();
+        airTable.add(table).width(AIR_TABLE_WIDTH).expand().fill().center();
+        airTable.add(buttonParam).height(AIR_BUTTON_HEIGHT);
+        airTable.background(Assets.parchmentPatch);
+        tableContainerMain.add(airTable);
+        // The air-to-air panel is aligned bottom-right with SCREEN_EDGE_PAD on the right and the
+        // given bottom pad below it.
+        tableContainerMain.right().bottom().padRight(SCREEN_EDGE_PAD).padBottom(bottomPad);
+    }
 }
